The dialog's constructor works out its theme id in two separate places. A static helper resolves the default theme attribute for the superclass call. A few lines later the same attribute lookup is written out again by hand so the delegate gets the same id. The raw attribute number appears twice, and the constructor also keeps a pointless second name for the delegate. Several overrides add throwaway locals around single delegate calls. I want the theme choice to live in one place so the superclass and the delegate cannot drift apart, and the surrounding delegate code to read plainly, with behaviour unchanged.

The constructor has two inputs, a context and a themeResId. Zero means "use the default theme attribute." Java allows nothing to run before super, so the superclass call uses a ternary. It passes themeResId straight through when it is nonzero, and otherwise calls the static resolveThemeId. That helper creates a TypedValue, resolves attribute 2130903426 against the context's theme and returns the resourceId. After super, the constructor fetches the delegate and copies it into a second local called callback. It then repeats the whole lookup inline under its own `if (themeResId == 0)` check, sets the result on the delegate and calls onCreate(null).

The problem is that the zero-means-default rule and the attribute number each exist twice. Both copies happen to agree now. They use the same context, the same attribute and the same resolve flag, so the superclass and the delegate end up with the same id. Nothing ties them together, though. If someone changes the attribute or the fallback rule in one copy and not the other, the window and the delegate get different themes and nothing fails loudly. The comment above the inline block already says its only purpose is to match the superclass, which shows the duplication is accidental rather than intended.

My plan is to move the whole decision into one static method that takes both the context and the requested id. It returns the id unchanged when it is nonzero. When it is zero, it returns the resolved resourceId. The superclass call and the delegate's setTheme both go through this method. The ternary at the super call disappears, the inline block disappears, and so does the `callback` alias, which only renamed `delegate` and made the constructor look as if two objects were involved. The attribute number moves into one private constant next to the helper, so it is written once.

I did think about resolving the id only once, by chaining to a private constructor that receives the already-resolved id. That would need a second constructor with the same (Context, int) shape. It would have to be told apart by an extra dummy parameter, which is more awkward than what it removes. Subclasses only know the public two-argument constructor, and I would rather not add a second entry point. Calling the helper twice costs one extra attribute resolution, and only at construction time. That is the same number of lookups the code does today.

The helper must stay static. It runs in the argument list of super, before any instance state exists. That includes the keyDispatcher field initializer, which field initialization runs only after super returns. A static method that touches only its parameters is safe there, just as resolveThemeId is now. I drop the old name resolveThemeId because it is private and nothing outside the class can depend on it.

Here are two examples, tracing the present lines against the new ones. With themeResId 0, the present code passes resolveThemeId(context) to super. It then runs the inline lookup, overwrites the themeResId parameter with the resolved resourceId, and hands that to setTheme. Both receive whatever resourceId the attribute resolves to on that context. With the new lines, themeIdFor(context, 0) is called twice, resolves the same attribute on the same context both times, and gives both calls the same resourceId. With a nonzero value such as 7, the present code passes 7 to super, skips the inline block and sets 7 on the delegate. The new helper returns 7 immediately both times, so super and setTheme again both receive 7. The order of calls stays as it is: super, then getDelegate, then setTheme, then onCreate(null).

There is one subtle point. The present code reassigns the themeResId parameter. With the helper, the parameter is never changed, so both calls see the caller's original value. That is exactly what lets the helper produce the same answer twice. I also fix the comment above setTheme, because it describes an inline repeated lookup that will no longer exist.

The same cleanup applies to the small delegate wrappers further down. addContentView and findViewById each store getDelegate() in a local used exactly once. onCreate, setContentView and invalidateOptionsMenu already call getDelegate() directly, so collapsing the other two makes the class consistent. getDelegate() still creates the delegate lazily on first use and returns the same instance afterwards, so the behaviour is identical.

In dispatchKeyEvent, the decor view and the bridge are each stored in a local and then passed on. I pass keyDispatcher and getWindow().getDecorView() straight into KeyEventDispatcher.dispatchKeyEvent. The order in which the two arguments are evaluated changes. Reading a final field has no side effects, though, so that does not matter. The comment about the bridge falling back to superDispatchKeyEvent still holds. KeyDispatchBridge keeps the dialog as host and forwards to host.superDispatchKeyEvent, and that method is untouched.

In onStop, the action bar is first fetched through a delegate local and then stored in a variable called decor. That name is misleading right next to the decor view used in dispatchKeyEvent. I fetch it straight from getDelegate() and name it actionBar. The null check stays, and so does the call to setShowHideAnimationEnabled(false). A dialog without a support action bar still skips the step. The comment inside the branch stays accurate.

Nothing public changes. Every public and protected signature stays the same: the constructor, getDelegate, superDispatchKeyEvent, the public delegate field and the keyDispatcher field. KeyDispatchBridge's constructor and its call to superDispatchKeyEvent compile and behave as before. The ActionBar, TypedValue and KeyEventDispatcher imports are all still used, so the import list needs no change.

A test should construct the dialog twice, once with 0 and once with a nonzero id. It should check that the theme applied to the dialog's context and the theme given to the delegate are the same in both cases. For zero, that means the id the default attribute resolves to; for nonzero, the id passed in. A second check should confirm that dispatchKeyEvent still falls back through the bridge to the base dispatch without recursing. A third should confirm that onStop on a dialog without an action bar does not throw.

@@ -23,33 +23,32 @@
     public ComponentDialog(Context context, int themeResId) {
         // A zero themeResId is replaced by the attribute's resource id. A static helper does this
         // because no instance code can run before super.
-        super(context, themeResId == 0 ? resolveThemeId(context) : themeResId);
+        super(context, themeIdFor(context, themeResId));
         AppCompatDelegate delegate = getDelegate();
-        AppCompatDelegate callback = delegate;
-        // The lookup is repeated so the delegate gets the same id as the superclass, and a nonzero
-        // id passes through unchanged.
-        if (themeResId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(2130903426, typedValue, true);
-            themeResId = typedValue.resourceId;
-        }
-        callback.setTheme(themeResId);
+        // The same helper gives the delegate the id the superclass got, and a nonzero id passes
+        // through unchanged.
+        delegate.setTheme(themeIdFor(context, themeResId));
         // The delegate gets onCreate with no saved state during construction, before the dialog's
         // own onCreate.
         delegate.onCreate(null);
     }
 
-    // Resolves the default theme attribute before the superclass is constructed.
-    private static int resolveThemeId(Context context) {
+    private static final int DEFAULT_THEME_ATTR = 2130903426;
+
+    // Picks the theme before the superclass is constructed: a nonzero id is kept, and zero is
+    // replaced by the resource id the default theme attribute resolves to.
+    private static int themeIdFor(Context context, int themeResId) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130903426, typedValue, true);
+        context.getTheme().resolveAttribute(DEFAULT_THEME_ATTR, typedValue, true);
         return typedValue.resourceId;
     }
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        AppCompatDelegate delegate = getDelegate();
-        delegate.addContentView(view, layoutParams);
+        getDelegate().addContentView(view, layoutParams);
     }
 
     public final AppCompatDelegate getDelegate() {
@@ -73,17 +72,15 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        View decorView = getWindow().getDecorView();
         // The bridge lets the dispatcher fall back to superDispatchKeyEvent, which calls the base
         // Dialog dispatch directly and so does not re-enter this override.
-        KeyEventDispatcher.Component bridge = keyDispatcher;
-        return KeyEventDispatcher.dispatchKeyEvent(bridge, decorView, this, keyEvent);
+        return KeyEventDispatcher.dispatchKeyEvent(
+                keyDispatcher, getWindow().getDecorView(), this, keyEvent);
     }
 
     @Override
     public final View findViewById(int id) {
-        AppCompatDelegate delegate = getDelegate();
-        return delegate.findViewById(id);
+        return getDelegate().findViewById(id);
     }
 
     @Override
@@ -102,12 +99,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        AppCompatDelegate delegate = getDelegate();
-        ActionBar decor = delegate.getSupportActionBar();
-        if (decor != null) {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
             // Turns off the action bar's show and hide animation when there is one, and a dialog
             // without an action bar skips this step.
-            decor.setShowHideAnimationEnabled(false);
+            actionBar.setShowHideAnimationEnabled(false);
         }
     }
 
